When disposing of the global HTTP cookie manager fails, the half-disposed manager stays reachable through GlobalCookies, and code that checks it for null goes on using it. Failures in creating or disposing of it also surface as bare exceptions that do not say which step broke. A failed disposal should leave no manager behind, and both failures should be reported as an IllegalStateException with a clear message and the original cause.

The weak spot is the order of work in internalFinalize. It puts GlobalCookies into a one-element array, hands that to SBUtils.freeAndNil, and only afterwards copies holder[0] back into the field. If freeAndNil throws, the copy never runs, so the field still points at a manager whose disposal stopped somewhere in the middle. ConfigPropertyHandler tests GlobalCookies for null before it uses the manager, so a stale non-null reference is exactly what gets past that test. The exception itself is whatever came up from below, with nothing in it about the cookie manager.

I want the failure path to end in the state that callers already check for: the field is null. I catch RuntimeException around the disposal and the copy, set GlobalCookies to null, and throw an IllegalStateException that names the failed step and carries the original as its cause. Copying holder[0] back in a finally block would be shorter, but it relies on freeAndNil having cleared the slot before it threw, and I would not build on that. Swallowing the exception would hide a real problem. On success the copy from holder[0] stays as it is, so a normal shutdown leaves the field with the same value as today.

internalInitialize has the milder half of the same problem. The assignment happens only after the constructor returns, so a failed creation already leaves the previous value alone, and I keep that and document it. What is missing is the context, so it gets the same wrapping with its own message. This probably also runs while the class loads, in which case the message ends up in the cause chain of the class initialisation error, where it helps most. I considered having it dispose of a manager already in place, but a client may still hold that instance through setCookieManager, so replacing stays as it is.

Take a disposal that throws an UnsupportedOperationException. Under the present lines the caller gets that exception as it is and GlobalCookies is still the old manager. Under the new ones the caller gets an IllegalStateException reading "Failed to dispose of the global HTTP cookie manager", with the UnsupportedOperationException as its cause, and GlobalCookies is null. If the constructor throws the same exception during a repeated initialisation, the message is "Failed to create the global HTTP cookie manager" and the earlier manager remains.

The visible difference is the exception type, so any caller that catches a specific runtime exception from these two methods still has to be checked; probably there is none. An Error is not caught and passes through as before, with the field untouched. The comment on GlobalCookies should tell readers that null is possible. A test should use a manager whose disposal throws, then pin down the null field, the message and the cause, and also confirm that initialising again afterwards yields a fresh manager.

@@ -12,7 +12,8 @@
 public final class SBCookieMgr {
 
 	/**
-	 * Global cookie manager.
+	 * Global cookie manager. It may be null after internalFinalize, and it is
+	 * always null when the disposal failed, so check it before use.
 	 */
 	public static TElCookieManager GlobalCookies;
 
@@ -165,23 +166,41 @@
 	}
 
 	/**
-	 * Disposes of the library globals.
+	 * Disposes of the library globals. GlobalCookies is null afterwards if the
+	 * disposal fails.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the cookie manager cannot be disposed of
 	 */
 	public static final void internalFinalize() {
-		{
-			// freeAndNil gets a one-element array so it can replace the reference. Copying
-			// holder[0] back stores the outcome in GlobalCookies.
-			Object[] holder = {GlobalCookies};
+		// freeAndNil gets a one-element array so it can replace the reference. Copying
+		// holder[0] back stores the outcome in GlobalCookies.
+		Object[] holder = {GlobalCookies};
+		try {
 			SBUtils.freeAndNil(holder);
 			GlobalCookies = (TElCookieManager) holder[0];
 		}
-	}
-
-	/**
-	 * Initializes the library globals.
+		catch (RuntimeException e) {
+			// A partly disposed manager must not stay reachable for callers that only check for null.
+			GlobalCookies = null;
+			throw new IllegalStateException("Failed to dispose of the global HTTP cookie manager", e);
+		}
+	}
+
+	/**
+	 * Initializes the library globals. A manager already in place is kept if
+	 * the new one cannot be created.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the cookie manager cannot be created
 	 */
 	public static final void internalInitialize() {
-		GlobalCookies = new TElCookieManager();
+		try {
+			GlobalCookies = new TElCookieManager();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the global HTTP cookie manager", e);
+		}
 	}
 
 }
